IndexBottomItemView fails badly on input it cannot use. A themed wrapper around an Activity is rejected with a bare ClassCastException, although the Activity is inside it. A context with no Activity gives the same unexplained cast failure, a null list gives a plain NullPointerException, and a null entry gets a row attached before anyone notices. Wrapped Activities should work. A missing Activity should raise an IllegalStateException naming the contexts tried, and a null list an IllegalArgumentException before the view changes. Null entries should be skipped with a logged warning, so one gap does not cost the whole section.

The weak spot I start from is initLayoutParams. It computes the shared image size from the screen width, and to get that width it casts the context field straight to Activity. The comment on the field admits the requirement, but nothing enforces it with a useful message. Whoever passes something else gets a ClassCastException that names two classes and says nothing about why this view wants an Activity at all.

The cast is also stricter than the need. Android often hands a view a ContextThemeWrapper, for instance when a layout element carries its own theme, and the Activity then sits one or more getBaseContext() steps further in. The view has everything required to measure the screen in that case, yet the present code refuses it. So there are two separate faults here: a valid context that is turned away, and an invalid one that is reported poorly.

bindItems has its own pair. It calls initLayoutParams, sets the orientation, and only then touches the list through size(), so a null list surfaces as a NullPointerException after the view is already partly configured. The existing comment even documents this as the behaviour. A null list is a mistake by the caller, and the failure should say so before anything is altered.

A null entry is different in nature. The loop takes topActivityInfoList.get(i) and goes directly on to inflate the row with this as its root, which attaches it. Nothing between those two steps asks whether the entry is there. The first getter called on the null model while the row is being filled then probably throws, leaving an empty row attached and every later entry unbound.

I treat these two nulls differently on purpose. A missing list means the calling code is wrong, and continuing quietly would hide that, so it stays an exception with a proper message. A missing entry inside a list most likely comes from the data behind the home page, and losing the whole bottom section over one hole is out of proportion. Skipping that entry and logging its index keeps the good rows and still leaves a trace.

For the context I walk the wrapper chain in a small private helper, findActivity. It tests each context for being an Activity first, because Activity is itself a ContextWrapper and must be recognised before being unwrapped. If it is not one, its class name is noted and the walk moves to getBaseContext(), or ends when the context is not a wrapper. When the walk ends without a result, the collected names go into an IllegalStateException, which tells the reader exactly what was tried.

An alternative would be to avoid the Activity entirely and read the width from the resources' display metrics. That would remove the failure, but DisplayUtils.getScreenWidth is what supplies the number today, and I cannot promise that another source gives the same width on every device. The image height is derived from it, so even a small difference would change the layout. Keeping the helper and feeding it the right Activity leaves the dimensions alone.

Once wrapped contexts are accepted, the context field needs care. It is package-private, and its comment promises an Activity, so other code in the package, the row click listener being the likely candidate, may depend on that. If I only used the Activity for measuring and left the wrapper in the field, the failure might simply move to the moment a user taps a row. I therefore store the Activity that was found back into the field, and the comment now says when that happens.

That choice has a consequence for inflation. The rows are inflated with LayoutInflater.from(context), and after the reassignment that would mean the plain Activity, losing whatever theme the wrapper carried. Taking the inflater from getContext() solves this, since that is the context handed to the superclass constructor. For a caller passing an Activity directly, the two are the same object and nothing differs.

Take a ContextThemeWrapper whose base is an Activity on a screen 1080 wide. Under the present lines the cast throws and no row is built. Under the new ones findActivity notes the wrapper, steps to its base, finds the Activity and returns it. The width is 1080, and the height works out as 456, as the comment in initLayoutParams already explains. An Application context instead gives a message ending in the name of that class, followed by the base context's class after a " > " separator.

Now take a list holding a first entry, a null and a third entry. At present the null gets its own inflated row and the third entry is most likely never reached. With the check placed before inflation, the loop logs that it is skipping the null entry at index 1 of 3 and continues, so only two rows are attached. Because the skip comes before anything is added to the view, the child count stays equal to the number of real rows, and anything derived from it has no gap.

Order matters for the null list. The check stands first in bindItems, ahead of the layout parameters and the orientation, so a rejected call leaves the view as it was. An empty list remains perfectly legal and attaches nothing. In the list constructor, initView runs first, so a caller who gets both arguments wrong hears about the context before the list; I see no reason to disturb that. The attribute constructor still does no checking, which means its context is judged only when binding happens, and I say so in its comment.

Callers who pass sound arguments should see no difference. V5IndexBottomUiView hands this view out through getWeekendItemView and accepts one in resetItemView, and neither depends on anything whose signature changes. The one thing to check is whether any code catches ClassCastException or NullPointerException around these calls, since the types are now IllegalStateException and IllegalArgumentException. That would be unusual, so I consider it unlikely. The comments that described the old behaviour have to follow, including the opening one that promises a row for each entry.

Tests should pin down a wrapped Activity binding its rows and leaving the Activity in the context field, and a context without any Activity raising an IllegalStateException whose message contains the class name that was passed. For binding, a null list should raise an IllegalArgumentException with the child count unchanged, and a list with a null in the middle should yield one child for each remaining entry, in the original order. A plain Activity with a fully populated list deserves a case too, because that is the path every correct caller takes.

@@ -1,6 +1,7 @@
 /*
  * Vertical list view for the home page bottom section: one inflated row per CrumbInfoModel.Info
- * entry. Each row shows a tip label, a sale word, a title, a price, content text and a wide image.
+ * entry, with null entries skipped. Each row shows a tip label, a sale word, a title, a price,
+ * content text and a wide image.
  * Every image shares one LayoutParams sized from the screen width. Rows are appended as direct
  * children, and each row gets a click listener holding this view and its entry. The list
  * constructor builds the rows immediately. The attribute constructor leaves binding to a later
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +35,14 @@
  * 首页底部item
  */
 public class IndexBottomItemView extends LinearLayout {
+    private static final String TAG = "IndexBottomItemView";
+
     String sourceTag;
     /**
-     * Must be an Activity, because initLayoutParams casts it to read the screen width.
+     * Must be an Activity or a wrapper around one, because the screen width is read from it.
+     * initLayoutParams replaces a wrapper with the Activity it finds inside, so this is always an
+     * Activity once rows exist. Use getContext() for the context as it was passed in, including
+     * its theme.
      */
     Context context;
     /**
@@ -44,13 +52,20 @@
 
     /**
      * Does no setup; bindItems still works afterwards because it computes the layout params
-     * itself.
+     * itself. The context is not checked here, so one without an Activity is only reported by
+     * initView or bindItems.
      */
     public IndexBottomItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
     }
 
+    /**
+     * Sets the view up and builds the rows at once.
+     *
+     * @throws IllegalStateException    if the context neither is nor wraps an Activity
+     * @throws IllegalArgumentException if the list is null
+     */
     public IndexBottomItemView(Context context, List<CrumbInfoModel.Info> topActivityInfoList) {
         super(context);
         this.context = context;
@@ -58,9 +73,40 @@
         bindItems(topActivityInfoList);
     }
 
+    /**
+     * Returns the Activity that the given context is or wraps, at any depth.
+     *
+     * @throws IllegalStateException if there is none; the message names every context class that
+     *                               was tried, from the outermost inwards
+     */
+    private static Activity findActivity(Context start) {
+        StringBuilder tried = new StringBuilder();
+        Context current = start;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (tried.length() > 0) {
+                tried.append(" > ");
+            }
+            tried.append(current.getClass().getName());
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        throw new IllegalStateException("IndexBottomItemView needs an Activity context to size its"
+                + " row images, but found none in: " + tried);
+    }
+
     private void initLayoutParams(){
         if(itemLayoutParams==null){
-            int screenW = DisplayUtils.getScreenWidth((Activity) context);
+            Activity activity = findActivity(context);
+            // Keep the Activity itself, so that code reading the field never meets a wrapper.
+            context = activity;
+            int screenW = DisplayUtils.getScreenWidth(activity);
             // Height is width divided by 2.37, rounded by adding 0.5 before truncation. Example: a
             // width of 1080 gives 455.69 + 0.5 = 456.19, so the height is 456.
             double h = screenW/2.37 + 0.5;
@@ -75,14 +121,28 @@
     }
     /**
      * Rows are appended without removing existing children, so a second call adds duplicate rows.
-     * A null list throws on size().
+     * A null entry gets no row; it is skipped with a warning in the log, and the entries after it
+     * are still bound.
+     *
+     * @throws IllegalArgumentException if the list is null; the view is left unchanged
+     * @throws IllegalStateException    if the view's context neither is nor wraps an Activity
      */
     public void bindItems(List<CrumbInfoModel.Info> topActivityInfoList){
+        if(topActivityInfoList==null){
+            throw new IllegalArgumentException("topActivityInfoList must not be null;"
+                    + " pass an empty list to bind no rows");
+        }
         initLayoutParams();
         this.setOrientation(VERTICAL);
         for(int i=0; i<topActivityInfoList.size();i++){
-           LayoutInflater inflater = LayoutInflater.from(context);
            final CrumbInfoModel.Info model =  topActivityInfoList.get(i);
+           // Checked before inflating, because inflating already attaches the row.
+           if(model==null){
+               Log.w(TAG, "Skipping null entry at index " + i + " of " + topActivityInfoList.size());
+               continue;
+           }
+           // getContext() keeps the theme of a wrapper, which the context field no longer holds.
+           LayoutInflater inflater = LayoutInflater.from(getContext());
            inflater.inflate(R.layout.home_ticket_bottom_item_bak, this);
            // Inflating with this as root attaches the new row, so the last child is the row just
            // created.
